Images too large to fit the byte limit even at the lowest JPEG quality currently come out as an empty byte array, so the share has no usable picture. Such images should still yield a picture within the limit, at reduced resolution. Images that already fit must not change.

compressBitmap only has JPEG quality to work with. It encodes at 100, then at 90 down to 10 in steps of 10, then at 9 down to 1. If the result at quality 1 is still larger than maxSize, options has reached 0, so the loop resets the stream and breaks. The function then returns the contents of a stream that has just been emptied. The caller gets a non-null array of length 0, which looks like success but holds no image. A bitmap with many pixels and a small limit can hit this, because even the coarsest quality spends some bytes on every block.

Once quality is exhausted, the remaining thing to reduce is the pixel count. I will halve both sides and run the same function on the smaller bitmap, starting again at quality 100. Carrying on at quality 1 would be cheaper, but it would give a needlessly ugly picture when the half-size bitmap could fit at a much better quality. Scaling every large bitmap up front would save encodes too, but it would alter images that fit today. Making the change only where the loop gives up leaves those results alone.

Take a 4000 by 3000 bitmap with maxSize 65536, and suppose quality 1 still produces 90000 bytes. Today the result is 0 bytes. With the change, a 2000 by 1500 copy goes through the quality steps and is returned as soon as one of them fits; otherwise it is halved again. The cost is up to 19 encodes per size, paid only by images that end up empty now.

Halving needs a floor. A side of 1 must stay 1, since a width or height of 0 is invalid, so a 5 by 1 bitmap goes to 2 by 1 and then 1 by 1. At 1 by 1 there is nothing left to shrink, and a limit such as 10 bytes, too small for any JPEG, still gives an empty array instead of endless recursion. Tests should pin down that case, a large noisy bitmap that must come back non-empty, decodable and within maxSize, and a small bitmap whose bytes equal a plain quality 100 encode.

@@ -58,7 +58,9 @@
 
     /**
      * Encodes at quality 100 first and keeps the result if it already fits maxSize; otherwise it
-     * resets the stream and re-encodes at ever lower quality until the bytes fit.
+     * resets the stream and re-encodes at ever lower quality until the bytes fit. When even
+     * quality 1 is too large, it starts over with a bitmap of half the width and height. The
+     * result is empty only if a single pixel does not fit either.
      */
     fun Bitmap.compressBitmap(maxSize: Int): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -66,12 +68,25 @@
         var options = 90
         while (stream.toByteArray().size > maxSize) {
             stream.reset()
-            if (options <= 0) break
+            if (options <= 0) {
+                return halveSize()?.compressBitmap(maxSize) ?: ByteArray(0)
+            }
             this.compress(Bitmap.CompressFormat.JPEG, options, stream)
             // Quality falls by 10 above 10 and by 1 from 10 down, giving 90, 80, …, 10, 9, …, 1.
             options -= if (options <= 10) 1 else 10
         }
         return stream.toByteArray()
+    }
+
+    /**
+     * Returns a copy with both sides halved, but never below one pixel, or null when the bitmap
+     * is already a single pixel.
+     */
+    private fun Bitmap.halveSize(): Bitmap? {
+        if (width <= 1 && height <= 1) return null
+        return Bitmap.createScaledBitmap(
+            this, maxOf(1, width / 2), maxOf(1, height / 2), true
+        )
     }
 
     fun toShareUri(context: Context, path: String): Uri {
